The base screen class gives no diagnostics at all. When a screen opens slowly, nothing shows how long onCreate took or whether the time went into a subclass's init. When a subclass returns a top title but its layout has no top bar, the title is silently dropped. When the content view cannot be inflated, the crash does not name the screen or the layout. We want each screen's creation and teardown traced under the screen's own name, slow creations flagged, dropped titles warned about, and inflation failures reported with the layout id.

Today onCreate runs a fixed chain: beforeContentView, setContentView(getLayout()), ButterKnife binding, initTopBar, initStatusBarStyle, init and initListener. Nothing in that chain writes to the log. Every screen in the app goes through it, including ActivityNo, SetActivity, MsgDetActivity and GuideActivity. So a missing trace here means no screen has a trace. When a screen feels sluggish to open, there is no way to tell from logcat how long creation took, or which part dominated.

The cheapest useful measurement is the elapsed time of the whole onCreate, plus the share spent in init and initListener. Those two hooks are where subclasses do their real work, such as building adapters, view pagers and list setup. The rest of the chain belongs to the base class and should be close to constant. I take SystemClock.elapsedRealtime() at the start and again just before init. I log both figures once at the end instead of logging every stage. Per-stage lines would triple the noise for little gain.

A timing line at debug level is easy to miss. So I add a threshold: if onCreate takes at least SLOW_CREATE_MS, which is 500 ms, the same message goes out at warning level. Take a hypothetical creation of 650 ms with 600 ms in init and initListener. It prints a warning reading "onCreate done in 650 ms (init + initListener 600 ms)". One that takes 40 ms prints the same shape of message at debug level. I considered computing the level through Log.isLoggable. However, isLoggable throws on older platforms when the tag exceeds 23 characters, and activity class names easily reach that length. Plain Log.d and Log.w do not check the tag length, so I use them directly.

The tag is the concrete class's simple name, returned by a private logTag() helper. Lines then read as "SetActivity" or "GuideActivity" and not as a generic base-class tag. A private method avoids adding a protected TAG field. Such a field could collide with, or be hidden by, a TAG a subclass already declares. The helper is private, so no subclass can depend on it.

The second gap is in initTopBar. If findViewById(R.id.topbar) returns null, the method simply does nothing. A subclass that overrides getTopTitle and returns text then loses that text without any sign of it. This is easy to hit when a layout is reworked and the top bar include disappears. In the null branch I call getTopTitle() and log a warning naming the title when it is non-null. When both the bar and the title are absent, which is the normal case for splash-like screens, nothing is logged. The only new behaviour there is that getTopTitle is now also called when the bar is missing. It is a plain getter in every override I know of, so the extra call is harmless.

The third gap is inflation. setContentView(getLayout()) with a bad id throws a resources exception, and its message carries only a hex id and no screen name. I read the layout id into a local first. getLayout is still called exactly once, before setContentView, as now. I wrap only setContentView in a try/catch on RuntimeException. The catch logs an error with the tag and the layout as "0x" plus Integer.toHexString(layout), attaches the exception, and rethrows the same object. The exception type, message and propagation are therefore unchanged for anything above. I do not try to resolve the resource entry name, because that lookup can itself throw for the very id that just failed.

At the start of onCreate I also log whether savedInstanceState was non-null. Recreation after process death or a configuration change is a frequent source of odd screen state, and knowing it from the first line saves guessing. A fresh launch prints "onCreate, restored=false", and a recreated screen prints "onCreate, restored=true".

In onDestroy I log how many subscriptions mRxManager still holds just before dispose(), using CompositeDisposable.size(). That shows when a screen accumulates throttled clicks or timers it never cleared itself. The log comes after super.onDestroy() and before dispose(), so the count is the live one. The order of dispose and unbind stays as it is. BaseActivity overrides onDestroy and calls super.onDestroy() first, so it still reaches this path unchanged.

Nothing public changes. No hook signature changes, the order of the calls in onCreate is the same, and the class comment about that order stays true. The new import lines for Log and SystemClock are the only other addition. A test, probably a Robolectric one, should pin down a few cases. A layout without a top bar plus a non-null getTopTitle should give one warning, and a null title should give none. A layout id of 0 should still throw the same exception while logging an error that contains "0x0". Finally, an activity whose init sleeps past the threshold should log its onCreate line at warning level rather than debug.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +35,41 @@
 
     private Unbinder unbinder;
 
+    /**
+     * An onCreate taking at least this long (ms) is logged as a warning instead of at debug level.
+     */
+    private static final long SLOW_CREATE_MS = 500;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(logTag(), "onCreate, restored=" + (savedInstanceState != null));
         mContext = this;
         mRxManager = new CompositeDisposable();
         beforeContentView();
-        setContentView(getLayout());
+        int layout = getLayout();
+        try {
+            setContentView(layout);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "setContentView failed for layout 0x" + Integer.toHexString(layout), e);
+            throw e;
+        }
         // The *_ViewBinding classes bind against the decor view, so the content view is set first.
         unbinder = ButterKnife.bind(this);
         initTopBar();
         initStatusBarStyle();
+        long initStart = SystemClock.elapsedRealtime();
         init();
         initListener();
+        long end = SystemClock.elapsedRealtime();
+        String timing = "onCreate done in " + (end - start) + " ms (init + initListener "
+                + (end - initStart) + " ms)";
+        if (end - start >= SLOW_CREATE_MS) {
+            Log.w(logTag(), timing);
+        } else {
+            Log.d(logTag(), timing);
+        }
     }
 
     /**
@@ -75,6 +99,11 @@
         if (mTopBarLayout != null) {
             mTopBarLayout.setTitle(getTopTitle());
             mTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> finish());
+        } else {
+            String title = getTopTitle();
+            if (title != null) {
+                Log.w(logTag(), "layout has no topbar, title \"" + title + "\" is not shown");
+            }
         }
     }
 
@@ -100,7 +129,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(logTag(), "onDestroy, disposing " + mRxManager.size() + " subscription(s)");
         mRxManager.dispose();
         unbinder.unbind();
     }
+
+    /**
+     * Log tag of this screen: the concrete activity's simple name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
